The start runner always stops after one hop. It prints the launcher screen and the first screen that screen opens explicitly. Anything that screen opens in turn is never shown. For example, the screen reached after the terms are accepted on a first run never appears.

I want to choose how many screens the walk follows when I start it. Zero should print only the launcher screen. Larger numbers should keep following the first explicit intent of each new screen. With no argument the output must stay exactly as it is today. A bad argument should be reported with a distinct exit code, not run silently.

Today `main` ignores its `args` and hands `Start.class` to `JUnitCore`. The test gets the launch intent for the package and builds that activity through `show`. It then drains `getNextStartedActivity()` on that one activity, skipping intents without a component. It shows the first explicit one and breaks. Its own comment says the walk goes one screen deep. The activity returned by the second `show` is thrown away, so nothing it starts is ever looked at. That is the whole limitation. There is no way to look further into the start flow without editing the test.

The walk needs a loop around the drain. Each pass looks at the activity from the previous pass and shows its first explicit started intent. That new activity becomes the one the next pass drains. The number of passes is the depth. A depth of 1 is exactly today's single drain, so the default keeps the output unchanged. A depth of 0 skips the drain entirely and prints only the launcher screen.

Getting the number from the command line into the test is the awkward part. The obvious route is a static field on `RunApp` set in `main`. The test, though, runs under `RobolectricTestRunner`, and that runner probably loads the test class again through its own sandbox class loader. A field written by `main` would then belong to a different copy of the class than the one `start` reads. System properties are shared by the whole JVM, so `main` sets one and the test reads it with `Integer.getInteger(name, 1)`. The property name lives in one private constant on `RunApp` so both sides agree. Being a compile-time constant, it is inlined anyway. I keep the command-line argument as the user-facing way in. The property is only the carrier, but `-Drunapp.depth=...` works too for someone running the test another way.

Parsing happens in `main`, before the test starts, so a mistake is caught early. A value that is not a whole number becomes -1 in the catch, and any negative value prints a usage line to standard error and exits with 2. That keeps 0 and 1 with their current meanings of pass and fail, so a script can tell a bad invocation from a failing app. When no argument is given, the property is not set at all and `getInteger` falls back to 1. If the property is set directly to garbage, `getInteger` also returns the default. If it is set directly to a negative number, the loop simply runs no passes, which is harmless.

Inside the loop I need to know whether the drain found anything. If a screen starts no explicit activity, `opened` stays null and the walk ends early rather than draining the same activity again. Without that check, a deeper walk would loop over an exhausted queue doing nothing. With it, the printed output is simply as many screens as the app actually chains. The drain still skips implicit intents and still stops at the first explicit one, just as today.

Each hop's `show` already calls `ShadowLooper.idleMainLooper()` after `setup()`. Work the new screen posts during creation, including an immediate `startActivity`, has therefore run before the next pass asks for started activities. Chained navigation is caught the same way the first hop is today.

Cycles need no special handling. A screen that starts itself, or two screens that bounce between each other, are bounded by the depth. Each pass counts toward the depth, so the walk cannot run forever. A large depth on a cyclic app just prints the same screens repeatedly, which is honest about what the app does.

Take the first-run case the comments mention. The launcher starts the terms screen, and assume the terms screen starts nothing by itself until a button is tapped. With no argument, today's code and the new code both print the launcher's section and then "== " plus the terms activity's simple name with its texts, and stop. With argument 0, only the launcher's section appears. With argument 3, the loop shows the terms screen on the first pass and finds no started activity on the second pass, so it breaks. The output is the same two sections and the exit code is 0. With argument "x" or "-1", nothing is run, the usage line goes to standard error and the exit code is 2.

The comments need mending where the behaviour changes. The file header says the test follows the first explicit intent and prints that screen too, and now it repeats up to the given depth. The class Javadoc says it prints the first screen and the one it opens at once, and the run line should show how to pass the argument through `exec.args`. The comment inside `start` claims the walk goes one screen deep, which is only true for the default. The comment in `show` about the looper remains accurate.

To check this, I would run it with no argument and confirm the output is identical to the current run. With 0, only one "==" heading should appear. A non-number or negative argument should give exit code 2 with nothing on standard output. Pinning the default behaviour matters most, since existing uses of this runner rely on the one-hop output.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric test case from a plain main method. The test builds the launcher activity,
  * prints every visible non-empty text in its view tree, then follows the first explicit intent
- * that activity starts and prints that screen too. Failures are printed as stack traces, and the
- * exit code reports success.
+ * that activity starts and prints that screen too, repeating from each new screen up to a depth
+ * given as the optional first argument (one screen by default). Failures are printed as stack
+ * traces, and the exit code reports success; a bad argument ends with exit code 2.
  */
 package tw.gov.prisalin.videocall;
 
@@ -26,11 +27,33 @@
  * The start: Robolectric creates MyApplication and then the launcher activity that the manifest
  * names, as Android does; this prints the visible texts of that first screen and of the screen it
  * opens at once (the terms screen on a first run), then ends.
+ * An optional first argument sets how many screens to follow after the first one: 0 prints only
+ * the first screen, 2 also prints the screen that the second one opens at once, and so on. The
+ * walk ends early when a screen opens nothing.
  * Run: mvn -q test-compile exec:java
+ * Deeper: mvn -q test-compile exec:java -Dexec.args=2
  */
 public class RunApp {
 
+    /** System property that carries the walk depth from main into the test. */
+    private static final String DEPTH_PROPERTY = "runapp.depth";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int depth;
+            try {
+                depth = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                depth = -1;
+            }
+            if (depth < 0) {
+                System.err.println("Usage: RunApp [depth], where depth is a whole number of 0 or more");
+                System.exit(2);
+            }
+            // A system property rather than a static field, because Robolectric loads the test
+            // class again in its own class loader and would not see a field set here.
+            System.setProperty(DEPTH_PROPERTY, Integer.toString(depth));
+        }
         // JUnitCore is needed because the Robolectric runner sets up the Android environment only
         // inside a test run. Exit code 0 means the test passed and 1 means it failed.
         Result result = JUnitCore.runClasses(Start.class);
@@ -44,15 +67,26 @@
         public void start() {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            // The number of screens to follow after the launcher screen; 1 unless main got an
+            // argument.
+            int depth = Integer.getInteger(DEPTH_PROPERTY, 1);
             Activity activity = show(launch);
-            Intent next;
-            // Intents without a component are skipped. Only the first explicit one is shown, so
-            // the walk goes one screen deep.
-            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    show(next);
+            for (int level = 0; level < depth; level++) {
+                Activity opened = null;
+                Intent next;
+                // Intents without a component are skipped. Only the first explicit one is shown,
+                // and the walk goes on from the screen it opens.
+                while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null) {
+                        opened = show(next);
+                        break;
+                    }
+                }
+                // A screen that starts nothing explicit ends the walk early.
+                if (opened == null) {
                     break;
                 }
+                activity = opened;
             }
         }
 
